The reason chips on the after-drop rating screen are built by splitting the stored text on commas and stripping quotes and square brackets. A label that contains a comma, quote or bracket gets broken up or mangled. Stray spaces stay on labels. A star count with no reasons key shows one blank chip. Reason lists stored as real JSON arrays should be read item by item, labels should be trimmed, and blank labels should not become chips. Plain comma-separated text must keep working, and so must a malformed list.

Today the listener finds the JSON object for the chosen star count and calls optString with the count as key. It splits the result with split(",", -1) and wraps the pieces with Arrays.asList. Inside the chip loop it removes every double quote, '[' and ']' from each piece. That stripping is a rough way to handle a reasons value that is really a JSON array. If the value under "3" is an actual array, optString returns its JSON text, such as ["Late","Rude"]. Splitting on commas and deleting the punctuation happens to give Late and Rude.

That works only while no label holds a comma, quote or bracket. Suppose the value is the array ["Late","Rude, loud"]. The current code splits the text into three pieces: ["Late" then "Rude then  loud"]. After stripping, the chips read Late, Rude and " loud", with a leading space. The rider sees three reasons where the data holds two.

The existing comment names a second weakness. Splitting with limit -1 keeps empty pieces. A missing key gives optString's empty string, and that splits into one empty label. So a star count with no key shows a single blank chip that can still be clicked. Whitespace is never trimmed either, so "Late, Rude" yields " Rude".

I want reasons read as data wherever the data allows. First, if the value under the key is already a JSON array, optJSONArray returns it and I read each item with optString. Second, if the value is a string whose trimmed text starts with '[', I parse it with new JSONArray. If that parse fails, I fall back to the old split, so a half-formed value such as "[Late, Rude" gives the same labels it gives today, trimmed, instead of throwing out of the callback. Any other text goes through the old comma split and the same quote and bracket stripping. Every label is then trimmed, and blank labels are dropped.

Catching the parse error is deliberate. The JSON parse failures that already exist still travel through rethrow, namely those of the state object and of the rating entry. A reasons string that only looks like an array should not newly crash the screen, because old code shows chips for it today. Catching JSONException needs an import of org.json.JSONException next to the other org.json imports.

I put the reading in a private static helper beside rethrow, with a small companion that trims and drops blank labels. I chose this over a longer ternary inside onRatingChanged because the three branches need a loop and a try/catch, and the current single expression would become hard to read. The call site shrinks to a null check on jSONObject2 and a call to the helper. The list becomes List<String>, so the chip loop no longer needs its cast or the stripping chain. The loop simply uses reasons.get(index) as the label. The comment about stripping moves into the helper's comment, and the header comment of the class is updated so it no longer describes only the old splitting.

The chip loop stays as it is. The group is still cleared before the list is checked, and each chip still gets ReasonChipClickListener(index, 1, fragment, chip). One thing does shift. Blank pieces no longer produce chips, so index now counts only the chips that are shown. For well-formed data with no blank pieces this is the same index as before. For "Late,,Rude" the old code gave Late 0, a blank chip 1 and Rude 2, while the new code gives Late 0 and Rude 1. The click listener probably uses the index only to track the selection together with the chip. That still has to be checked, but dense indices suit that purpose better than gaps left by invisible chips.

Some things stay unchanged. A rating of 0 still clears the chips without reading preferences. A missing "state" preference, a missing "rating" array or an index past the end still leaves jSONObject2 null, so reasons is null and no chips are shown. A missing key now yields an empty list instead of a list holding one empty string, and that takes the existing empty-list path. Comma-separated text with quotes, such as "\"Late\",\"Rude\"", is still split and stripped to Late and Rude.

Here are two worked examples. For the key "2" holding the string "Slow , Unsafe, ", the current lines give three chips: "Slow ", " Unsafe" and one holding a single space. The new lines give two, Slow and Unsafe. For the key "3" holding the real array ["Late","Rude, loud"], the current lines give Late, Rude and " loud". The new lines give Late and "Rude, loud".

Tests should cover these cases. A real array with a comma inside a label must stay one chip. A string holding array text must be parsed the same way. Plain comma text must be trimmed. A missing key must give zero chips rather than one. An unbalanced "[Late, Rude" must still give Late and Rude without an exception. Malformed state JSON must still throw as before. Each case should also check that the indices handed to the click listener run from 0 without gaps.

@@ -1,9 +1,10 @@
 /*
  * Reacts to star changes on the post-drop rating screen by resetting the fragment's rating state
  * and rebuilding the reason chips for the new star count. The reason lists come from JSON kept in
- * default shared preferences. Each chip gets a ReasonChipClickListener built with its index and
- * the fragment. JSON parse errors leave through rethrow unchecked, so a malformed stored value
- * ends the callback with an exception.
+ * default shared preferences, as a JSON array or as comma separated text; labels are trimmed and
+ * blank ones skipped. Each chip gets a ReasonChipClickListener built with its index among the
+ * shown chips and the fragment. JSON parse errors in the state object or its rating entries leave
+ * through rethrow unchecked, so a malformed stored value ends the callback with an exception.
  */
 package app.rating;
 
@@ -20,6 +21,7 @@
 import app.bookride.ReasonChipClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.core.content.ContextCompat;
@@ -60,10 +62,9 @@
                 }
                 String optString = jSONArray != null ? jSONArray.optString(i - 1, null) : null;
                 JSONObject jSONObject2 = optString != null ? new JSONObject(optString) : null;
-                String reasonsText;
-                // Splitting with limit -1 keeps empty pieces. A missing key gives optString's
-                // empty string, which splits into one empty label.
-                List reasons = (jSONObject2 == null || (reasonsText = jSONObject2.optString(String.valueOf(i))) == null) ? null : Arrays.asList(reasonsText.split(",", -1));
+                // The labels under the key are trimmed and blank ones dropped, so a missing key
+                // gives an empty list and no chips.
+                List<String> reasons = jSONObject2 != null ? readReasons(jSONObject2, String.valueOf(i)) : null;
                 // Old chips are removed before the list is checked, so a null or empty list leaves
                 // the group empty.
                 ratingRiderAfterDropFragment.getBinding().ratingChipGroup.removeAllViews();
@@ -72,9 +73,7 @@
                     int index = 0;
                     while (index < size) {
                         int next = index + 1;
-                        // Quotes and square brackets are stripped from each piece, so
-                        // ["Late","Rude"] yields the labels Late and Rude.
-                        String label = ((String) reasons.get(index)).replace("\"", "").replace("[", "").replace("]", "");
+                        String label = reasons.get(index);
                         Chip chip = new Chip(ratingRiderAfterDropFragment.requireContext(), null, R.style.CustomChipStyle);
                         chip.setText(label);
                         chip.setChipBackgroundColor(ContextCompat.getColorStateList(ratingRiderAfterDropFragment.requireContext(), R.color.cardViewBackground));
@@ -93,6 +92,41 @@
         }
     }
 
+    // Reads the reason labels stored under key. A real JSON array, or a string holding one, is
+    // read item by item, so labels may contain commas, quotes or brackets. Any other text, or
+    // array text that does not parse, is split on commas (limit -1) with quotes and square
+    // brackets stripped from each piece. Labels are trimmed and blank ones dropped.
+    private static List<String> readReasons(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        String text = source.optString(key);
+        if (array == null && text.trim().startsWith("[")) {
+            try {
+                array = new JSONArray(text.trim());
+            } catch (JSONException e) {
+                array = null;
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        if (array != null) {
+            for (int n = 0; n < array.length(); n++) {
+                addLabel(labels, array.optString(n, ""));
+            }
+            return labels;
+        }
+        for (String piece : text.split(",", -1)) {
+            addLabel(labels, piece.replace("\"", "").replace("[", "").replace("]", ""));
+        }
+        return labels;
+    }
+
+    // Adds the trimmed label unless nothing is left of it.
+    private static void addLabel(List<String> labels, String label) {
+        String trimmed = label.trim();
+        if (!trimmed.isEmpty()) {
+            labels.add(trimmed);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable escape with no throws clause. The
